The bill history list can stop matching the year, month, payment type and keyword chosen on the screen. When the filter changes while older rows are still showing, a late reply or a load more can mix bills from two filters. When the system recreates the screen, the chosen filter is lost. The year label is also never filled in on opening.

The list should only ever hold bills for the current filter, emptying as soon as the filter changes. The filter should survive recreation, and all labels should show it from the start. Pull to refresh should keep its rows while loading.

The list, the labels and the request parameters are three views of one filter, and at present nothing ties them together. The fields `mCurrentYear`, `mCurrentMounth`, `mCurrentStyle` and `keyWord` say what the user wants. `currentPage` and `loadedPage` say where paging stands, but neither number records which filter it belongs to. That is the root of most of what goes wrong here.

The first symptom is the late reply. The callback drops a reply only when `page != currentPage`. Say page 1 for "2024-04" is on its way and the user picks "05". Both requests carry page 1, so both replies pass the check. If the April reply arrives last, `setNewData` puts April bills under a label that says May.

The second symptom needs only scrolling. Suppose March has pages 1 to 3 loaded, so `loadedPage` is 3. The user picks April, which sets `currentPage` to 1 and sends page 1, while the March rows stay on screen. If the user reaches the end of those rows before the answer comes, `onLoadMoreRequested` sets `currentPage` to 4 and asks for page 4 of April. The page 1 reply is now dropped as not current, and April's page 4 is appended to three pages of March.

A failed request leads to the same mixture. If page 1 of April never succeeds, `loadedPage` keeps its 3 from March, and the next load more asks April for page 4. The success handler is the only place that moves `loadedPage`, so nothing corrects it in the meantime.

The third gap is recreation. `initView` always derives the year and month from the calendar, and `initData` starts with the payment label at its first entry. After a rotation or a process restart, a user who was looking at cash bills from an earlier year is back at the current month with all types. The platform probably restores the text in the search box by itself, but `keyWord` is null again, so the box would show a word that the list is not filtered by.

A smaller instance of the same disagreement is the year label. `initView` writes the month into `mouth` but never writes `mCurrentYear` into `year`; that label is first set when the user picks a year. Until then it shows whatever the layout holds, which may or may not be the year being requested.

I want each request to carry its own description: date, payment code, keyword and page in one small immutable object. The activity then keeps two references, the newest request sent and the request behind the last page shown. A reply counts only if its own request is still the newest one. That identity check covers different filters, different pages and two loads of the same page alike. Load more takes its page from the shown request, so a page number can no longer outlive the filter it came from.

Two lighter routes suggest themselves. A running counter compared in the callback would stop late replies, but it would not tell load more that the rows belong to another filter. Resetting `loadedPage` in the picker and search handlers would help paging, but every handler would have to remember it. With the comparison inside `getHistoryList`, the handlers only set the filter fields and ask for page 1, and the method itself notices that the filter differs from the shown rows.

When it differs, I empty the adapter at once rather than waiting for the reply. This is a visible change: the old rows vanish on a filter change instead of lingering until the answer arrives. I think that is right, because if the request fails the alternative is a list that contradicts its labels. A pull to refresh has the same filter as the shown rows, so it keeps them, and if it fails the next load more still continues from the last shown page. Picking the value already selected behaves like a refresh too.

For recreation I save the four filter values in `onSaveInstanceState` and keep the incoming bundle in `onCreate` before calling super. The base class most likely runs `initUI` and `initData` from its own `onCreate`, so the filter has to be available by then. Restoring later, in `onRestoreInstanceState`, would probably send one request for the default month and then a second for the real one. Paging is not saved; the recreated screen starts at page 1 of the restored filter. `JinXiaoFragment` opens this screen with a plain intent and no extras, and that path still gets the current month and all types.

All three labels then come from one method that reads the filter fields. The payment label needs a lookup from code to text, which the parallel lists `payTypeList2` and `payTypeList` already allow through `indexOf`. The code always equals an entry in that list, so the index is valid once `initData` has filled both. That is why I call it from `initData` rather than from `initView`, where the lists are still empty.

One inconsistency I leave alone deliberately. The calendar gives an unpadded month, so in March the first request says "2024-3", while the picker sends "2024-03". The server evidently receives both forms today, and changing what the first request sends is a separate decision. The saved state keeps whichever form is current. Picking "03" after opening on "3" therefore counts as a new filter and clears the rows before loading, which is harmless.

The keyword comparison has to accept null, since `keyWord` is null before any search; `TextUtils.equals` does that. Submitting an empty search moves it from null to an empty string, which also counts as a different filter and simply reloads. The protected filter fields keep their names and meanings in case a subclass reads them.

A test should hold back replies and release them out of order. With March at page 3 and April picked, the adapter should be empty immediately, and any load more before April's reply should ask for page 1 instead of 4. With April and then May requested, releasing May first and April second should leave only May's rows. A refresh that fails at page 3 should keep its rows and next ask for page 4. Recreating the activity with year "2023", month "05", code "cash" and a keyword should produce one request with "2023-05", "cash", that keyword and page 1, and the matching labels.

@@ -2,18 +2,21 @@
  * Shows a paged list of bills filtered by year and month, payment type and a search keyword, and
  * lets the user mark an unpaid arrear bill as paid. initView creates the lists and the adapter,
  * and initData fills those lists and loads page 1, so initData needs initView to have run first.
- * Every filter change, search or pull to refresh sets currentPage to 1 and calls getHistoryList
- * with a "year-month" string and a payment code. Load more requests loadedPage + 1. Replies for a
- * page that is no longer current are ignored, and page 1 replaces the list while later pages are
- * appended.
+ * Every filter change, search or pull to refresh calls getHistoryList for page 1, and load more
+ * asks for the page after the last one shown. Each request remembers its filter and page: only the
+ * reply to the newest request is used, and rows of another filter are cleared as soon as a request
+ * with a new filter starts. Page 1 replaces the list while later pages are appended. The filter is
+ * kept in the saved state, so a recreated screen loads page 1 of the same filter.
  */
 package com.galmevex.ui.activity.jinxiaocun;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -98,17 +101,47 @@
     private int selectStpe = 1;
 
     /**
-     * currentPage is the page of the newest request, and loadedPage is the last page that was
-     * shown.
-     */
-    private int currentPage = 1;
-    private int loadedPage = 1;
+     * latestRequest is the newest request that was sent, and only its reply may touch the list.
+     * shownRequest is the request behind the last page on screen, or null while no page of the
+     * current filter has been shown.
+     */
+    private BillRequest latestRequest;
+    private BillRequest shownRequest;
 
     /**
      * Stays null until the first search and is then sent with every later request, including
-     * refresh and load more.
+     * refresh, load more and the first load of a recreated screen.
      */
     private String keyWord;
+
+    /**
+     * Keys of the filter values in the saved state.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_KEY_WORD = "state_key_word";
+
+    /**
+     * The state handed to onCreate, or null when the screen opens fresh.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before the base class runs, so the filter is at hand whenever it calls initUI.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, mCurrentYear);
+        outState.putString(STATE_MONTH, mCurrentMounth);
+        outState.putString(STATE_PAY_TYPE, mCurrentStyle);
+        outState.putString(STATE_KEY_WORD, keyWord);
+    }
 
     @Override
     protected void initUI() {
@@ -146,9 +179,10 @@
         payTypeList2.add("cash");
         payTypeList2.add("arrear");
 
-        // The first load uses the current year and month with all payment types.
-        getHistoryList(mCurrentYear + "-" + mCurrentMounth, mCurrentStyle);
-        zhifu_style.setText(payTypeList.get(0));
+        // The first load uses the filter set in initFilter. The labels wait until here because the
+        // payment label is looked up in the lists filled above.
+        showFilter();
+        getHistoryList(1);
     }
 
     private void initEvent() {
@@ -171,13 +205,7 @@
         mMonthDatas = new ArrayList<>();
         payTypeList = new ArrayList<>();
         payTypeList2 = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, and the int sum is done before the string join, so a MONTH
-        // of 2 gives "3".
-        mCurrentMounth = calendar.get(Calendar.MONTH) + 1 + "";
-        mCurrentYear = year + "";
-        mouth.setText(mCurrentMounth);
+        initFilter();
         mAdapter = new BillHistoryAdapter(R.layout.item_history);
         LinearLayoutManager mgr = new LinearLayoutManager(
                 getBaseContext(), LinearLayoutManager.VERTICAL, false);
@@ -194,6 +222,35 @@
         refreshLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * Takes the filter from the saved state, or starts with the current year and month and all
+     * payment types when there is none.
+     */
+    private void initFilter() {
+        if (restoredState != null) {
+            mCurrentYear = restoredState.getString(STATE_YEAR);
+            mCurrentMounth = restoredState.getString(STATE_MONTH);
+            mCurrentStyle = restoredState.getString(STATE_PAY_TYPE);
+            keyWord = restoredState.getString(STATE_KEY_WORD);
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        mCurrentYear = calendar.get(Calendar.YEAR) + "";
+        // Calendar.MONTH counts from 0, and the int sum is done before the string join, so a MONTH
+        // of 2 gives "3".
+        mCurrentMounth = calendar.get(Calendar.MONTH) + 1 + "";
+    }
+
+    /**
+     * Writes the current filter into the three labels. The payment lists must be filled.
+     */
+    private void showFilter() {
+        year.setText(mCurrentYear);
+        mouth.setText(mCurrentMounth);
+        // Both payment lists are parallel, so the row of the code is also the row of its text.
+        zhifu_style.setText(payTypeList.get(payTypeList2.indexOf(mCurrentStyle)));
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -226,41 +283,48 @@
     @Override
     public void onRefresh() {
         // A refresh keeps the keyword and every filter and only goes back to page 1.
-        currentPage = 1;
-        getHistoryList(mCurrentYear + "-" + mCurrentMounth, mCurrentStyle);
+        getHistoryList(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page after the last loaded one is requested, so the response is appended.
-        currentPage = loadedPage + 1;
-        getHistoryList(mCurrentYear + "-" + mCurrentMounth, mCurrentStyle);
-    }
-
-    private void getHistoryList(String date, String payType) {
-        // The page is captured for this request so the check in the callback compares it with
-        // currentPage at reply time: if page 3 is loading and the month changes, currentPage
-        // becomes 1 and the late page-3 reply is ignored.
-        final int page = currentPage;
+        // The page after the last shown one is requested, so the response is appended. Without a
+        // shown page of this filter, paging starts at page 1.
+        getHistoryList(shownRequest == null ? 1 : shownRequest.page + 1);
+    }
+
+    /**
+     * Requests one page of the bills that match the current filter fields.
+     */
+    private void getHistoryList(int page) {
+        final BillRequest request = new BillRequest(
+                mCurrentYear + "-" + mCurrentMounth, mCurrentStyle, keyWord, page);
+        latestRequest = request;
+        // Rows of another filter are cleared right away, so they never stand under the new labels
+        // and load more cannot continue from their page, even if this request fails.
+        if (shownRequest != null && !shownRequest.hasSameFilter(request)) {
+            shownRequest = null;
+            mAdapter.setNewData(new ArrayList<HistoryBean.DataBean>());
+        }
         RetrofitClient.getInstance()
                 .createApi()
-                .getHistoryList(BaseApp.getToken(), date, payType, keyWord, page)
+                .getHistoryList(BaseApp.getToken(), request.date, request.payType, request.keyWord, request.page)
                 .compose(RxUtils.io_main())
                 .subscribe(new BaseObjObserver<HistoryBean>(this, refreshLayout, mAdapter) {
                     @Override
                     protected void onHandleSuccess(HistoryBean data) {
-                        // A later page that answers after a new query has started is dropped.
-                        if (page != currentPage) {
+                        // A reply that arrives after a newer request has started is dropped, even
+                        // when both ask for the same page.
+                        if (request != latestRequest) {
                             return;
                         }
-                        // Page 1 replaces the list, which clears results from the previous filter,
-                        // and later pages are appended.
-                        if (currentPage == 1) {
+                        // Page 1 replaces the list, and later pages are appended.
+                        if (request.page == 1) {
                             mAdapter.setNewData(data.getData());
                         } else {
                             mAdapter.addData(data.getData());
                         }
-                        loadedPage = currentPage;
+                        shownRequest = request;
                         // The last page is reached when current_page equals last_page, for example
                         // 4 of 4; load more then stays off until a reply that is not the last page
                         // turns it back on.
@@ -290,18 +354,15 @@
             public void onOptionsSelect(Integer options1, Integer options2, Integer options3) {
                 if (selectStpe == 1) {
                     mCurrentYear = mYearDatas.get(options1);
-                    year.setText(mCurrentYear);
                 } else if (selectStpe == 2) {
                     mCurrentMounth = mMonthDatas.get(options1);
-                    mouth.setText(mCurrentMounth);
                 } else if (selectStpe == 3) {
                     mCurrentStyle = payTypeList2.get(options1);
-                    zhifu_style.setText(payTypeList.get(options1));
                 }
                 // Any pick resets to page 1 and reloads with the other filters and the keyword
                 // unchanged.
-                currentPage = 1;
-                getHistoryList(mCurrentYear + "-" + mCurrentMounth, mCurrentStyle);
+                showFilter();
+                getHistoryList(1);
             }
         });
         unitPickView.setPicker(datas);
@@ -315,10 +376,9 @@
         // and restarts from page 1.
         if (actionId == KeyEvent.KEYCODE_SEARCH || actionId == EditorInfo.IME_ACTION_SEARCH) {
             keyWord = edt_search.getText().toString();
-            currentPage = 1;
             mCurrentStyle = payTypeList2.get(0);
-            zhifu_style.setText(payTypeList.get(0));
-            getHistoryList(mCurrentYear + "-" + mCurrentMounth, mCurrentStyle);
+            showFilter();
+            getHistoryList(1);
             return true;
         }
         return false;
@@ -367,4 +427,30 @@
                 break;
         }
     }
+
+    /**
+     * The filter and page of one request, fixed when it is sent.
+     */
+    private static class BillRequest {
+        final String date;
+        final String payType;
+        final String keyWord;
+        final int page;
+
+        BillRequest(String date, String payType, String keyWord, int page) {
+            this.date = date;
+            this.payType = payType;
+            this.keyWord = keyWord;
+            this.page = page;
+        }
+
+        /**
+         * Compares everything but the page. The keyword is null before the first search.
+         */
+        boolean hasSameFilter(BillRequest other) {
+            return TextUtils.equals(date, other.date)
+                    && TextUtils.equals(payType, other.payType)
+                    && TextUtils.equals(keyWord, other.keyWord);
+        }
+    }
 }
